When a profile is missing details, the Basic Details section reads inconsistently. "Lives in" falls back to "Not Specified", but marital status, upbringing, religion, community, gothra and diet are passed on with no value. An unlocked birth date can end as "Delhi, Born " or be empty, and a blank height still gives a "Height - " chip.

Every labelled row with a null or blank value should read "Not Specified". An unlocked birth date with only a place should read "Born in Delhi", and with neither part "Not Specified". A blank height should give no chip. Filled-in details and the locked birth date must stay unchanged.

The section treats missing information in three different ways. The "Lives in" row goes through SectionFactory.createSectionWithDefault with "Not Specified" as the fallback text. The other rows after the birth date go through SectionFactory.createSection with whatever contactInfo holds, which may be null. The birth date and the height chip build their text by interpolation, so a blank part leaves half a phrase behind.

The cause is that the fallback is attached to one row instead of being a rule for all of them. The existing comment even says that "Lives in" is unlike the other rows, and another comment says that a missing presentationData still adds every row with a null value. A member with a sparse profile therefore gets one row that explains itself and six that say nothing.

I want one rule for the labelled rows: a value that is null or blank reads "Not Specified". I keep that wording because the section already uses it, so no new text has to be agreed on for these rows. The text moves into a constant, because the birth date needs it as well as the rows.

The rows differ only in title, icon and value, so a small private function that builds a row is the natural place for the rule. I could instead switch each createSection call to createSectionWithDefault in place. That would repeat the fallback argument and the blank check seven times, and the next row someone adds could easily miss one of them. With a single function, each row states its three inputs and cannot skip the rule.

Leaving out rows that have no value is another possibility, and the height chip sets a precedent for it because it is already skipped when appearance is null. I decide against it for the rows. The present code deliberately adds every row even without presentationData, and "Lives in" shows that a labelled row is meant to stay and admit the gap. A chip has no label of its own, so an empty chip has nothing useful to say and skipping it is right.

Blank strings need care. The present "Lives in" call passes contactInfo?.livesIn unchanged, and these lines do not tell me whether createSectionWithDefault applies its default to "" or only to null. I turn a blank value into null before the call, so the result depends only on the null case. That the factory substitutes the default for null is probably so, given its name and its current use, but it is worth confirming before relying on it for six more rows.

The birth date needs its own wording because it combines two values. Today, with place "Delhi" and an empty date, the unlocked branch takes the non-blank place and produces "Delhi, Born " with a trailing space. With the new rule the same input gives "Born in Delhi". With both parts missing, the present branch returns the empty dateOfBirth, and the new one returns "Not Specified".

The two complete cases must not move. Place "Delhi" and date "01/02/1990" give "Delhi, Born 01/02/1990" today and still do, and a blank place with that date still gives just "01/02/1990". I write the four combinations as a when expression in a private function, because nesting them inside the existing if and else would hide which combination each text belongs to.

I leave the locked branch alone. It returns the masked text without looking at contactInfo at all, and the new birth date logic is reached only from the else branch. A locked member therefore learns nothing about whether a birth place or date has been filled in. Showing "Not Specified" to a locked member would reveal that, so the fallback has to stay on the unlocked side.

For the height chip, the present condition asks only whether appearance exists. If appearance is there but its height is blank, the chip reads "Height - ", and a null height would be interpolated as "Height - null". I make the chip depend on the height text itself. I convert the height with toString before the blank check, so the condition works for any type the field has, and a height of "5 ft 6 in" still gives "Height - 5 ft 6 in". The header still has three or four chips, as the comment says, but the reason in that comment has to change.

A profile whose presentationData is null shows the combined effect for an unlocked member. Under the present lines the birth date is "", "Lives in" is built with its fallback, and the six other rows receive null. Under the new lines the birth date is "Not Specified" and all seven later rows are built with that fallback. The number and order of the rows do not change, because each row is still added unconditionally in the same sequence.

Callers need no change. The program creates BasicDetailsSectionBuilder without arguments and passes a member repository and a profile to buildSection, and both signatures stay as they are. What callers can notice is the text of rows that have no value, the two new birth date texts, and the absent height chip. One thing to check is whether any screen treats a null row value as a cue, for example to hide the row or to offer an edit prompt, because that cue would no longer arrive for these rows.

Several comments become false and have to follow the behaviour. The header says the height appears when appearance exists, the comment above marital status promises null values, and the one above "Lives in" calls that row an exception. I also put a short description on buildSection, since the treatment of missing details is now part of what the function promises.

Tests should pin the four birth date combinations for an unlocked member, with a whitespace-only part counted as blank, and the masked text for a locked member whose birth details are missing. They should also check that each of the seven other rows reads "Not Specified" for null and for "  ", and that a filled-in value such as "Vegetarian" passes through untouched. For the height, one test with a blank value and one with a null appearance should both find no height chip, while a filled-in height keeps its present text.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Basic Details" profile section as an ordered list of items. It starts with header
- * chips for the creator, the copyable ID, the age and, when appearance exists, the height.
+ * chips for the creator, the copyable ID, the age and, when one is filled in, the height.
  * Labelled, icon-tagged rows follow for birth date, marital status, residence, upbringing,
- * religion, community, gothra and diet. The member's unlock state decides both the birth date text
- * and whether an upgrade footer is attached, and a null profile yields no section.
+ * religion, community, gothra and diet, and a row without a value reads "Not Specified". The
+ * member's unlock state decides both the birth date text and whether an upgrade footer is
+ * attached, and a null profile yields no section.
  */
 package engagement.profile.sections
 
@@ -21,6 +22,12 @@
 ) {
 
 
+    /**
+     * Builds the section for [profile] as seen by [member], or returns null without a profile.
+     *
+     * Every labelled row is always present. A detail that is null or blank is shown as
+     * "Not Specified", while a missing height leaves its chip out.
+     */
     fun buildSection(
         member: MemberRepository,
         profile: ProfileTypeDao?
@@ -70,14 +77,15 @@
             )
         )
 
-        // The height chip is skipped entirely when appearance is null, so the header has three or
-        // four chips.
-        appearance?.let {
+        // The height chip is skipped entirely when appearance is null or its height is blank, so
+        // the header has three or four chips.
+        val height = appearance?.height?.toString().orEmpty()
+        if (height.isNotBlank()) {
             sectionData.add(
                 SectionFactory.createSection(
                     SectionData(
                         title = "",
-                        value = "Height - ${appearance.height}",
+                        value = "Height - $height",
                         type = SectionData.SectionDataType.CHIP.value
                     )
                 )
@@ -88,12 +96,10 @@
         val birthDate = if (isLocked) {
             "Born on ✱✱/✱✱/✱✱✱✱ {{lock}}"
         } else {
-            val birthPlace = contactInfo?.birthPlace.orEmpty()
-            val dateOfBirth = contactInfo?.dateOfBirth.orEmpty()
-            // When unlocked, a non-blank birth place is put in front of the date: place "Delhi"
-            // and date "01/02/1990" give "Delhi, Born 01/02/1990". With a blank place only the
-            // date is shown, and the date itself may be empty.
-            if (birthPlace.isNotBlank()) "$birthPlace, Born $dateOfBirth" else dateOfBirth
+            describeBirth(
+                birthPlace = contactInfo?.birthPlace.orEmpty(),
+                dateOfBirth = contactInfo?.dateOfBirth.orEmpty()
+            )
         }
         sectionData.add(
             SectionFactory.createSection(
@@ -106,79 +112,38 @@
         )
 
         // This row and the ones after it take values through a null-safe access on
-        // presentationData, so a missing presentationData still adds every row, each with a null
-        // value.
+        // presentationData, so a missing presentationData still adds every row, each with the
+        // fallback text.
         sectionData.add(
-            SectionFactory.createSection(
-                SectionData(
-                    title = "Marital Status",
-                    iconName = SectionData.IconNames.RING.value,
-                    value = contactInfo?.maritalStatus
-                )
-            )
+            createDetailRow("Marital Status", SectionData.IconNames.RING.value, contactInfo?.maritalStatus)
         )
 
-        // Unlike the other rows, Lives in goes through the default-taking factory, with "Not
-        // Specified" passed as the fallback text.
         sectionData.add(
-            SectionFactory.createSectionWithDefault(
-                SectionData(
-                    title = "Lives in",
-                    iconName = SectionData.IconNames.LOCATION.value,
-                    value = contactInfo?.livesIn
-                ),
-                "Not Specified"
+            createDetailRow("Lives in", SectionData.IconNames.LOCATION.value, contactInfo?.livesIn)
+        )
+
+        sectionData.add(
+            createDetailRow("Grew up in", SectionData.IconNames.HOME.value, contactInfo?.grewUpIn)
+        )
+
+        sectionData.add(
+            createDetailRow(
+                "Religion & Mother Tongue",
+                SectionData.IconNames.BOOK.value,
+                contactInfo?.religionAndTongue
             )
         )
 
         sectionData.add(
-            SectionFactory.createSection(
-                SectionData(
-                    title = "Grew up in",
-                    iconName = SectionData.IconNames.HOME.value,
-                    value = contactInfo?.grewUpIn
-                )
-            )
+            createDetailRow("Community", SectionData.IconNames.BUDDIES.value, contactInfo?.community)
         )
 
         sectionData.add(
-            SectionFactory.createSection(
-                SectionData(
-                    title = "Religion & Mother Tongue",
-                    iconName = SectionData.IconNames.BOOK.value,
-                    value = contactInfo?.religionAndTongue
-                )
-            )
+            createDetailRow("Gothra", SectionData.IconNames.FLOW.value, contactInfo?.gothra)
         )
 
         sectionData.add(
-            SectionFactory.createSection(
-                SectionData(
-                    title = "Community",
-                    iconName = SectionData.IconNames.BUDDIES.value,
-                    value = contactInfo?.community
-                )
-            )
-        )
-
-        sectionData.add(
-            SectionFactory.createSection(
-                SectionData(
-                    title = "Gothra",
-                    iconName = SectionData.IconNames.FLOW.value,
-                    value = contactInfo?.gothra
-                )
-            )
-        )
-
-        sectionData.add(
-            SectionFactory.createSection(
-                SectionData(
-                    title = "Diet Preferences",
-                    iconName = SectionData.IconNames.SPOONS.value,
-                    value = contactInfo?.dietPreferences
-                )
-            )
+            createDetailRow("Diet Preferences", SectionData.IconNames.SPOONS.value, contactInfo?.dietPreferences)
         )
 
         // The basic-info upgrade footer is attached only when locked, and unlocked members get a
@@ -199,4 +164,28 @@
             accountId = profile.account.accountId
         )
     }
+
+    // Builds the birth date text for unlocked members. Place "Delhi" and date "01/02/1990" give
+    // "Delhi, Born 01/02/1990". A single known part is shown without the other one.
+    private fun describeBirth(birthPlace: String, dateOfBirth: String): String = when {
+        birthPlace.isNotBlank() && dateOfBirth.isNotBlank() -> "$birthPlace, Born $dateOfBirth"
+        birthPlace.isNotBlank() -> "Born in $birthPlace"
+        dateOfBirth.isNotBlank() -> dateOfBirth
+        else -> NOT_SPECIFIED
+    }
+
+    // A blank value is handed over as null, so that it gets the fallback text like a missing one.
+    private fun createDetailRow(title: String, iconName: String, value: String?): ListItem =
+        SectionFactory.createSectionWithDefault(
+            SectionData(
+                title = title,
+                iconName = iconName,
+                value = value?.takeIf { it.isNotBlank() }
+            ),
+            NOT_SPECIFIED
+        )
+
+    private companion object {
+        const val NOT_SPECIFIED = "Not Specified"
+    }
 }
